The "mummies" map property of a pack is read too strictly. A space after a comma, a doubled comma or a property holding only blanks stops the map from loading, and an id written twice puts the same mummy in the pack twice. Such harmless slips should be tolerated, with each mummy belonging to the pack once. Text that is not a number should still fail loudly.

The property is typed by hand in the map, so small slips in it are to be expected. Today loadFromMapProperties trims the string as a whole, splits it on commas and gives every piece straight to Integer.parseInt. Blanks inside the list therefore survive the split, and parseInt accepts neither a leading space nor an empty string. With "3, 7,12" the second piece is " 7" and the load ends in a NumberFormatException. "3,,7" fails on the empty middle piece, and a property of a single space passes the length check, trims to nothing and fails as well.

The second weakness is in syncView. It looks up each id and adds whatever it finds to mummies without asking whether it is already there. With "3,7,3", and entities behind both ids, the list ends up with three entries, two of them the same Mummy. The turn logic walks that list, so the mummy would be asked to step twice, and when shared cells are settled it would be matched against itself and finished for standing where it stands. That is far worse than a load error, because nothing points back to the map.

For the parsing I trim each piece and skip the empty ones, collecting the numbers in an IntArray, since the final count is not known until the blanks are dropped. The array is only stored when at least one id was read, so an empty or blank property still leaves mummyIds as it was, and syncView already copes with null. "3, 7,12" and "3,,7" then give [3, 7, 12] and [3, 7], while "3,7,12" gives the same three ids as now. I do not catch NumberFormatException: "3,x" is a real mistake, and quietly dropping a mummy would hide it.

For repeats I could filter ids while parsing, but the rule that matters is that the list holds each mummy once, so the check belongs where the list is filled. An identity comparison is right there, because the question is whether it is the same object. It also covers a mummy that is in the list before syncView runs. The listener is still set in every case, so a mummy that is already listed reports to this pack just as it would today. The cast to Mummy stays too: an id naming some other kind of entity is a map error that should surface.

Tests should pin down the spaced, doubled-comma and blank-only properties, that "3,x" still throws, and that "3,7,3" yields two mummies in the order 3, 7. A plain "3,7,12" belongs beside them as the unchanged case. The comments in both methods need rewording, since one says that every entry must be a bare integer.

@@ -12,6 +12,7 @@
 import app.ui2.BaseActorGroup;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public class MummyPack extends StateActor implements AttachedObject.Listener {
     /**
@@ -171,17 +172,17 @@
     public void loadFromMapProperties(MapProperties mapProperties) {
         super.loadFromMapProperties(mapProperties);
         String ids = mapProperties.get("mummies", "", String.class);
-        // An empty property leaves mummyIds null and syncView links no mummies. "3,7,12" gives [3,
-        // 7, 12]; only the whole string is trimmed, so each entry must be a bare integer for
-        // parseInt.
-        if (ids.length() > 0) {
-            String[] parts = ids.trim().split(",");
-            if (parts != null && parts.length > 0) {
-                this.mummyIds = new int[parts.length];
-                for (int i = 0; i < this.mummyIds.length; ++i) {
-                    this.mummyIds[i] = Integer.parseInt(parts[i]);
-                }
-            }
+        // A property without any id leaves mummyIds null and syncView links no mummies. "3, 7,,12"
+        // gives [3, 7, 12]: each entry is trimmed and empty ones are skipped. An entry that is not
+        // an integer still fails in parseInt.
+        IntArray parsed = new IntArray();
+        for (String part : ids.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) continue;
+            parsed.add(Integer.parseInt(entry));
+        }
+        if (parsed.size > 0) {
+            this.mummyIds = parsed.toArray();
         }
     }
 
@@ -201,11 +202,14 @@
     public void syncView() {
         super.syncView();
         // Ids with no entity are skipped; any entity that is found must be a Mummy, and it reports
-        // to this pack as its listener.
+        // to this pack as its listener. A repeated id must not list its mummy twice: it would be
+        // asked to step twice a turn, and resolveCollisions would match it against itself.
         for (int i = 0; this.mummyIds != null && i < this.mummyIds.length; ++i) {
             Mummy mummy = (Mummy)this.stage.getEntityById(this.mummyIds[i]);
             if (mummy == null) continue;
-            this.mummies.add(mummy);
+            if (!this.mummies.contains(mummy, true)) {
+                this.mummies.add(mummy);
+            }
             mummy.setListener(this);
         }
     }
